A pending follow request in FollowPresenter is not tied to the user it was sent for. If the shown user changes before the answer arrives, the outcome is applied to the new user's button, and a tap for the new user is silently dropped. Reattaching the view mid-request can also leave the button dead. An outcome should reach the button only while the same user is shown, different users' follows should not block each other, and follow should work after a reattach. Repeat taps for one user stay ignored, and toasts stay unchanged.

The presenter remembers a request in flight with a single boolean, `following`. `follow` returns at once when it is true, whichever `userImId` is passed, and otherwise sets it and sends the request. The three callbacks `onSuccess`, `onError` and `onFailure` then call `view?.setFollowed` with a plain boolean. Neither the flag nor those calls say which user the request was for, so both are only right as long as the presenter keeps showing one user.

Take a presenter showing the user with id "11", where `follow` is called and the shown user then becomes "22" before the answer comes. Under the present code, success runs `view?.setFollowed(true)` and marks "22" as followed, although nobody asked for that. A failure is just as wrong, because it forces the button of "22" to not followed even if "22" was followed before. In the same window, a tap for "22" finds `following` true and returns without a request or a toast.

The flag has a second problem of lifetime. The callback's disposable goes into `disposables`, and both `destroy` and `attachView` dispose that container. A disposed callback most likely gets no further call, as is usual for Rx subscriptions, so nothing sets `following` back to false. If `attachView` runs again while a request is pending, every later `follow` on this presenter returns early. The disposed request and the record of it have to go together.

I replace the boolean with a set of the `userImId` values that have a request pending. `pendingFollows.add(userImId)` returns false for a repeat tap, which keeps the present protection for one user, while another user's id is added and its request is sent. Each callback removes only its own id, so the end of one request cannot release the guard of another. Simply resetting the boolean when the user changes would be shorter, but the old request would still be running, and its completion would then clear the flag that belongs to the new one.

For the outcome, I remember `userBean?.id` when the request starts and compare it with the current one when the answer arrives. I prefer this to comparing with the converted `userId`, because it does not assume that the id in the bean and the result of `toUserId` have the same form. In the example, `TextUtils.equals("22", "11")` is false, so the button of "22" is left alone. If the presenter has gone back to "11" by then, the ids match and the outcome is applied. When no user was set at the time of the tap, there is nothing to compare with, so the outcome is applied as it is today.

The toasts stay outside that check. The person did ask to follow the first user, and the success or failure message is still true after the shown user has changed. Dropping it would hide a failed request completely. The texts and the fallback to `follow_failed` when `msg` is null are unchanged.

For the lifetime problem, `destroy` and `attachView` share one helper that disposes the container and clears the set. It does nothing while `disposables` is null, because a follow sent before the first attach is not held by any container and is still running, so its entry should remain. One narrow case is left: if such an early request outlives a second attach, its id is cleared while it is still running, and a repeat tap could send a second request. I accept that, since the alternative is a button that may stay blocked. The class comment and the comment on the field describe a single flag, so they change as well.

A test should pin down four things. With "11" replaced by "22" during a request, neither success nor failure calls `setFollowed`, but the toast still appears. A follow for the second user is sent while the first is pending. Two calls with the same `userImId` send one request. After a second `attachView` during a pending request, `follow` for the same user sends again.

@@ -2,7 +2,8 @@
  * Runs the follow button for a chat user. follow sends UserManager.follow tagged
  * "chat_user_follow" and reflects the outcome in FollowView2 with a toast. attachView subscribes
  * to UserManager's follow and block events, so changes made elsewhere reach the view, and destroy
- * disposes those subscriptions. The following flag drops repeat taps while a request is pending.
+ * disposes those subscriptions. Repeat taps for a user are dropped while that user's request is
+ * pending, and an outcome reaches the view only while the user it was sent for is still shown.
  */
 package chat.userprofile
 
@@ -21,9 +22,10 @@
 
 class FollowPresenter : AbstractFollowPresenter() {
     /**
-     * Set when a request starts and cleared on completion, error or failure.
+     * The userImId of every request in flight. An id is added when its request starts and removed
+     * on completion, error or failure, or when the request is disposed.
      */
-    private var following = false
+    private val pendingFollows = HashSet<String>()
     /**
      * Replaced on each attachView and null until the first attach, so a follow sent before then
      * keeps no handle to its callback.
@@ -46,38 +48,55 @@
         }
     }
 
+    /**
+     * Applies a follow outcome unless another user has replaced the one shown when the request
+     * started. Without a user at that time there is nothing to compare, so it is applied.
+     */
+    private fun applyOutcome(shownId: CharSequence?, followed: Boolean) {
+        if (shownId == null || TextUtils.equals(userBean?.id, shownId))
+            view?.setFollowed(followed)
+    }
+
+    private fun disposeSubscriptions() {
+        val current = disposables ?: return
+        current.dispose()
+        // Disposed requests no longer report back, so their ids have to be released here.
+        pendingFollows.clear()
+    }
+
     override fun destroy(immediately: Boolean) {
-        disposables?.dispose()
+        disposeSubscriptions()
         super.destroy(immediately)
     }
 
     override fun follow(userImId: String) {
         val userId = UserIdUtils.toUserId(userImId)
-        // A second call while a request is pending returns without sending anything.
-        if (following) {
+        // A second call for the same user while a request is pending returns without sending
+        // anything; a call for another user goes through.
+        if (!pendingFollows.add(userImId)) {
             return
         } else {
-            following = true
+            val shownId = userBean?.id
             val openApi = UserManager.follow("chat_user_follow", userId)
             val callback = object : ResponseCallback<com.lorrenia.quasato.user.model.FollowResponseBean>() {
                 override fun onCompleted() {
-                    following = false
+                    pendingFollows.remove(userImId)
                 }
 
                 override fun onSuccess(model: com.lorrenia.quasato.user.model.FollowResponseBean) {
-                    view?.setFollowed(true)
+                    applyOutcome(shownId, true)
                     com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(com.lorrenia.common.R.string.follow_success).showShort()
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    following = false
-                    view?.setFollowed(false)
+                    pendingFollows.remove(userImId)
+                    applyOutcome(shownId, false)
                     (msg ?: com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.follow_failed)).showShort()
                 }
 
                 override fun onFailure(tr: Throwable) {
-                    following = false
-                    view?.setFollowed(false)
+                    pendingFollows.remove(userImId)
+                    applyOutcome(shownId, false)
                     com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.network_error).showShort()
                 }
             }
@@ -95,8 +114,8 @@
     override fun attachView(view: FollowView2?) {
         super.attachView(view)
         // Earlier subscriptions are disposed before a new container is made, so reattaching does
-        // not leave duplicate listeners.
-        disposables?.dispose()
+        // not leave duplicate listeners or a user whose follow stays blocked.
+        disposeSubscriptions()
         disposables = a_2()
         disposables?.a(
                 UserManager
